The store locator tests try each filter in one view only: the Sunday filter is checked by its pins on the map, the store type filter by the rows of the list. Nothing checks the Sunday filter in the list or the type filter on the map, nor that a filter or a search still holds when the user changes views. Please cover the type filter, the Sunday filter, the name search and a fresh location fix in the view where each is still untested, and the passage between views, keeping every present check and leaving the helpers other tests rely on as they are.

The locator shows the same stores in two ways, as pins on a map and as rows in a list, and the controls for filtering sit in the group activity around both. The tests in front of me treat each control as if it belonged to a single view. The Sunday button is clicked while the map is current, and the expectation is six visible pins. The store type dialog is opened after showList(), and the expectation is two rows, the stores of Dudelange and Mersch.

That leaves a real gap. Each view has to turn the filter into its own display, so a map that ignores the type dialog, or a list that ignores the Sunday button, passes both of these tests. The name search and the location are probably in the same position: I believe the search by region is checked on list rows only, and that a location arriving later is checked only in the list.

The second gap is the passage between the views. A user who filters the list and then opens the map expects the same stores there. The existing switch to the map happens in the five-store scenario, and what follows it is about a store without coordinates having no pin: 24064801 must appear and 24064802 must not. It says nothing about a filter surviving the switch.

I choose to add separate tests rather than extend the existing ones. Lengthening the Sunday test with a visit to the list would put its balloon check behind an unrelated failure, and a reader of a red result would not know which view is at fault. A test for each view, plus separate ones for the passage, points directly at the broken part.

The new tests need three things that are written inline today. The first is waiting for a number of pins and then asserting it, a pair of statements that already stands identically in the Sunday test and in the broadcast test. I put it into awaitPins, which waits on visiblePins and then asserts the count. The assertion stays after the wait, because the wait alone only settles the application and does not judge the outcome.

For the Sunday case nothing changes in meaning. With six visible pins the condition holds, and assertEquals(6, 6) passes before and after. With five, the wait probably runs to its limit in both forms, and then the assertion reports six expected and five found. The helper takes the map and the number, so the type filter can ask for two pins with the same words.

The second is the way to the map. showList() already clicks the action, settles and asserts the class of the current activity, so showMap() mirrors it and hands back the MapView. The five-store scenario can use it instead of clicking and casting by hand. It gains a settle and a clearer failure if the switch does not happen; its own wait for the pin 24064801 and the two checks after it remain.

The third is the type dialog. The present test opens it, deselects everything, clicks slot 1 and confirms. I move those steps into checkOnlyStoreType, with the slot as its parameter, since the next two tests need exactly the same gesture. For slot 1 the click is still made on the view at position 1 with position 1 and id 1, so the expected rows are still Dudelange and Mersch. A settle after the confirmation is harmless, because the caller waits for the rows anyway.

On the map, the type filter must give two visible pins, since the list gives two stores. I can say more than the count: the pin tagged 24064709 opens a balloon for Dudelange, which is one of the two supermarkets, so that pin must be visible. Conversely, a search for "moselle" finds Grevenmacher and Remich, so two pins are expected and 24064709 must stay hidden. This assumes that both supermarkets and both stores on the Moselle carry coordinates, which is probably so in the stub data but has to be confirmed by running the tests.

For the Sunday filter in the list I expect six rows, matching the six pins, and one of them ending in Dudelange, because the existing map test clicks that store's pin right after filtering. I compare the end of the name rather than repeat whole labels. If a store open on Sunday had no coordinates, the list would hold more than the map, so the number six in the list is an inference from the map that the first run has to settle.

For the passage between the views I use both directions. One test filters by type in the list, remembers the two names, opens the map and expects two pins, then returns and expects the very same rows. The other searches on the map and opens the list, which must show Grevenmacher and then Remich. Remembering the names keeps the first one free of a second copy of the expected stores. That the group carries its filter across is probably the intended behaviour, as the broadcast test already sends a filter together with a StoreLocatorContext, but these two cases are the ones to watch first.

The location case follows the same idea. With only the network provider enabled and a last known fix twenty minutes old, the click must leave the map without the view tagged PinGeoLocationView; once a fresh fix arrives, that view must appear. The negative check before the new fix matters, because otherwise the old fix could satisfy the final assertion by itself. I switch the GPS provider off as well, so that no second source can answer, and I take the fifteen-minute age limit to apply to the map too, which still needs confirming.

Some care is due to the neighbours. StoreChooserActivityTest uses awaitRows, rows and fix, and StoreLocatorDetailActivityTest uses await with a condition of its own. I therefore leave all of those with their present signatures and behaviour, and in particular I do not make await itself fail on a timeout, which would change how the detail test ends. The three helpers I introduce are private to this class.

No import is needed, as the map, dialog, location and list types are already in use here. What the whole should pin down is simple: every filter gives the same selection in whichever view it is applied, and the selection is not lost on the way to the other one. If one of the inferred counts turns out to differ on the first run, I would look into the reason in the locator or the stub data before touching the expectation.

@@ -130,6 +130,15 @@
     return pins;
   }
 
+  /**
+   * Waits for the map to show that many pins, and checks that it does.
+   */
+  private static void awaitPins(MapView mapView, int expected)
+  {
+    await(() -> visiblePins(mapView) == expected);
+    assertEquals(expected, visiblePins(mapView));
+  }
+
   private ShadowLocationManager locationManager()
   {
     return shadowOf((LocationManager) group.getSystemService(Context.LOCATION_SERVICE));
@@ -144,6 +153,28 @@
   {
     group.findViewById(viewId).performClick();
     AppDriver.settle();
+  }
+
+  /**
+   * Leaves a single type checked in the dialog of the store types, the one at that position.
+   */
+  private void checkOnlyStoreType(int slot)
+  {
+    click(R.id.filterStoreType);
+    final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    dialog.findViewById(R.id.store_filter_deselectall).performClick();
+    final ListView types = dialog.getListView();
+    types.performItemClick(types.getAdapter().getView(slot, null, types), slot, slot);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppDriver.settle();
+  }
+
+  private MapView showMap()
+  {
+    group.getAggregate().getAttributes().action1.performClick();
+    AppDriver.settle();
+    assertEquals(StoreLocatorMapActivity.class, current().getClass());
+    return ((StoreLocatorMapActivity) current()).getMapView();
   }
 
   private void showList()
@@ -172,6 +203,28 @@
   }
 
   @Test
+  public void searchAStoreOnTheMap()
+  {
+    final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
+    group.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.USER_QUERY, "moselle"));
+    awaitPins(mapView, 2);
+    assertEquals(View.GONE, mapView.findViewWithTag("24064709").getVisibility());
+  }
+
+  @Test
+  public void aSearchOnTheMapHoldsInTheList()
+  {
+    final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
+    group.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.USER_QUERY, "moselle"));
+    awaitPins(mapView, 2);
+    showList();
+    final List<String> names = awaitRows(current(), R.id.store_name, rows -> rows.size() == 2);
+    assertEquals(2, names.size());
+    assertTrue(names.get(0).endsWith("Grevenmacher"));
+    assertTrue(names.get(1).endsWith("Remich"));
+  }
+
+  @Test
   public void aPickedSuggestionSearchesByItsText()
       throws Exception
   {
@@ -199,8 +252,7 @@
     final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
     assertEquals(View.GONE, mapView.findViewWithTag("24064709").getVisibility());
     click(R.id.openingSunday);
-    await(() -> visiblePins(mapView) == 6);
-    assertEquals(6, visiblePins(mapView));
+    awaitPins(mapView, 6);
     mapView.findViewWithTag("24064709").findViewById(R.id.store_locator_pin).performClick();
     final View balloon = ((StoreLocatorMapActivity) current()).balloonView;
     assertEquals("Dralera Dudelange", ((TextView) balloon.findViewById(R.id.textview_name)).getText().toString());
@@ -220,8 +272,7 @@
     assertEquals(View.GONE, mapView.findViewWithTag("24064709").getVisibility());
     group.sendBroadcast(new Intent("filterOpenSunday").putExtra("storeLocatorContext", new StoreLocatorContext("filterOpenSunday",
         StoreLocatorGroupActivity.storeLocatorController.initSortStoresHashMap())));
-    await(() -> visiblePins(mapView) == 6);
-    assertEquals(6, visiblePins(mapView));
+    awaitPins(mapView, 6);
     // Neither a store nor a place of that name
     group.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.USER_QUERY, "nowhere"));
     AppDriver.settle();
@@ -256,8 +307,7 @@
     assertEquals(nearest, awaitRows(current(), R.id.store_name, nearest::equals));
 
     Connectivity.getInstance().setOnline(true);
-    group.getAggregate().getAttributes().action1.performClick();
-    final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
+    final MapView mapView = showMap();
     await(() -> mapView.findViewWithTag("24064801") != null);
     assertNotNull(mapView.findViewWithTag("24064801"));
     assertNull(mapView.findViewWithTag("24064802"));
@@ -267,16 +317,61 @@
   }
 
   @Test
+  public void theSundayFilterKeepsTheOpenStoresInTheList()
+  {
+    showList();
+    click(R.id.openingSunday);
+    // As many stores as the map pins
+    final List<String> names = awaitRows(current(), R.id.store_name, rows -> rows.size() == 6);
+    assertEquals(6, names.size());
+    assertTrue(names.stream().anyMatch(name -> name.endsWith("Dudelange")));
+  }
+
+  @Test
+  public void theTypeFilterPinsTheCheckedTypesOnTheMap()
+  {
+    final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
+    checkOnlyStoreType(1);
+    awaitPins(mapView, 2);
+    assertEquals(View.VISIBLE, mapView.findViewWithTag("24064709").getVisibility());
+  }
+
+  @Test
+  public void theTypeFilterHoldsFromTheListToTheMapAndBack()
+  {
+    showList();
+    checkOnlyStoreType(1);
+    final List<String> filtered = awaitRows(current(), R.id.store_name, rows -> rows.size() == 2);
+    assertEquals(2, filtered.size());
+    final MapView mapView = showMap();
+    awaitPins(mapView, 2);
+    assertEquals(View.VISIBLE, mapView.findViewWithTag("24064709").getVisibility());
+    showList();
+    assertEquals(filtered, awaitRows(current(), R.id.store_name, filtered::equals));
+  }
+
+  @Test
+  public void aNewFixPinsTheUserOnTheMap()
+  {
+    final MapView mapView = ((StoreLocatorMapActivity) current()).getMapView();
+    final ShadowLocationManager locationManager = locationManager();
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    // Too old to be taken
+    locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(49.9661, 5.9325, 20 * 60 * 1000));
+    click(R.id.userGeoPosition);
+    assertNull(mapView.findViewWithTag("PinGeoLocationView"));
+    locationManager.simulateLocation(fix(49.85, 6.10, 0));
+    await(() -> mapView.findViewWithTag("PinGeoLocationView") != null);
+    assertNotNull(mapView.findViewWithTag("PinGeoLocationView"));
+  }
+
+  @Test
   public void theTypeFilterKeepsTheCheckedTypes()
   {
     showList();
-    click(R.id.filterStoreType);
-    final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    dialog.findViewById(R.id.store_filter_deselectall).performClick();
     // The supermarkets sit in slot 1, the stores of type 6
-    final ListView types = dialog.getListView();
-    types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    checkOnlyStoreType(1);
     final List<String> supermarkets = List.of("Dralera Dudelange", "Dralera Mersch");
     assertEquals(supermarkets, awaitRows(current(), R.id.store_name, supermarkets::equals));
   }
